The synchronous pool test is one long method that checks plain GET and JSON POST, the 404 text, form posting, its 404 and network-error cases, and metadata download and its 404. The first failing assertion hides everything after it. Requests that reach the server on the error paths are polled and thrown away unchecked, and the queue is only emptied by hand in the async test. Each behaviour should fail on its own with a clear name, every test should start from an empty record, and each recorded request should be checked, not just drained.

Today `syncPool` runs eight separate scenarios against `HttpConnectionPoolUtil` in sequence: a GET with no body or headers, a JSON POST with a Content-Type header, a POST to `/missing` that must come back as the 404 text, a UTF-8 form post, a form post to `/missing`, a form post to port 1 that must throw `IOException`, a metadata download of `/file`, and a metadata download of `/missing` that must throw. JUnit stops a test method at the first failed assertion, so if the JSON POST case breaks, nobody learns whether the form encoding or the metadata 404 still work. The method name says nothing about which behaviour failed either.

The second weakness is how the shared `received` queue is handled. Because the server is started once in `@BeforeAll`, the queue is static and lives across tests. Inside `syncPool` the code keeps the polls in step with the requests by calling `next()` purely to drain entries after the 404 POST, after the 404 form post and after the metadata download, with a comment saying it does so "so later polls see only their own". Those three entries are never checked. The async test, in turn, starts with `received.clear()` and a comment explaining that leftovers from other tests are dropped first. So the isolation between tests is done by hand in one place and by careful draining in another.

The draining is not just awkward, it wastes checks the test could make for free. The server records method, URI, Content-Type and body for every request it sees. For the 404 POST, the entry proves the body reached the server intact even though the answer was an error; for the metadata download it proves a plain GET went out with no Content-Type; for the metadata 404 it proves the exception came from the answer and not from a failure before sending. None of this is asserted today.

The form case is also looser than it needs to be. It only checks that the recorded line starts with `POST /form application/x-www-form-urlencoded`, while the async twin already checks the encoded body as well, with `form.endsWith(" b=%E4%B8%AD")`. The synchronous one checks the encoding only through the echoed answer, not through what the server actually received.

The approach I am taking is to split `syncPool` into focused test methods, one per scenario, and to move the queue reset into a `@BeforeEach` method that clears `received`. With a fresh queue per test, no test needs to drain anything for a later one; each can poll exactly the entries it caused and assert on them. The manual `received.clear()` and its comment in `asyncPool` then become redundant and go away, since the new per-test reset does the same thing before every test, including that one.

I considered keeping the single method and only replacing the bare `next()` calls with assertions. That fixes the unchecked entries but leaves the other two problems: the first failure still masks the rest, and isolation still depends on every test remembering to clear or drain. Another option would be JUnit's grouped assertions, but the scenarios are sequential calls with side effects on a shared queue, not independent values, so separate methods fit better and each gets a descriptive name in the report.

The split follows the existing order: `syncGet`, `syncPostJson`, `syncNotFound`, `syncForm`, `syncFormNotFound`, `syncFormNetworkError`, `syncMetaData` and `syncMetaDataNotFound`. The opening comment about a missing Content-Type being recorded as "null" stays with the GET case, the 404 comment stays with `syncNotFound`, the port 1 comment with the network-error case, and the "Unlike request" comment with the metadata 404. The only comments that become false are the draining one, which goes with the drained call, and the queue comment in `asyncPool`. The field comment on `received` needs a sentence saying it is emptied before each test.

For the 404 POST I have to be careful about what I assert. The call passes the body `"x"` with null headers. The utility probably attaches some default Content-Type for a plain string entity, but which one still has to be checked, so I pin only what is certain: the entry starts with `POST /missing ` and ends with ` x`. Both hold whatever the Content-Type turns out to be, even if it contains spaces. For example, under the present lines the entry for this request is polled and discarded; under the new lines a server that lost the body would record `POST /missing ... ` with an empty tail and the test would fail naming that string.

For the form post the new check mirrors the async one: the entry must start with `POST /form application/x-www-form-urlencoded` and end with ` a=%E4%B8%AD`. With the input `{a:'中'}` the server body is `a=%E4%B8%AD`, which is also what the echoed answer `answer a=%E4%B8%AD` shows, so the two assertions agree. The form 404 gets the same treatment with `/missing` and ` x=1`, matching the `errorEntity: 'answer x=1'` already asserted on the answer.

The network-error case now also asserts that `received` is empty after the exception. That is safe only because of the per-test reset: the connection to port 1 never reaches our server, so nothing is recorded, and no earlier test can have left anything behind. This method no longer needs `throws Exception`, since neither `assertThrows` nor the `JSONObject` constructor declare checked exceptions and it does not call `next()`.

For the metadata download, `/file` fetched with a GET and no body or headers must record `GET /file null `, exactly like the first GET case records `GET /get?a=1 null `. For the metadata 404, the handler adds the entry before it calls `sendResponseHeaders`, so by the time the client sees the 404 and throws, `GET /missing null ` is already in the queue and `next()` returns it at once. That pins down that the `RuntimeException` is caused by the answer, not by a request that never left.

Edge cases: a poll that times out returns null, and a null entry passed to `startsWith` throws rather than passing silently, so a missing request still fails the test, as it already does for the existing `next().startsWith` check. The async test keeps consuming both of its own entries, so nothing it sends can leak into the next test after the reset. The TCP test never touches the queue and is untouched.

Nothing outside this test class calls these methods, and JUnit discovers them by annotation, so renaming `syncPool` into several methods breaks no caller. The only new import is `org.junit.jupiter.api.BeforeEach`. No check is dropped or loosened: every existing assertion survives in one of the new methods, and each former bare `next()` becomes an assertion.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The HTTP pools and the TCP client against a local server that records what reaches it. */
@@ -33,7 +34,7 @@
     private static String url;
     /**
      * Static because the server outlives each test. Each entry is method, URI, Content-Type and
-     * body.
+     * body. Emptied before each test, so every test polls only its own requests.
      */
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -63,6 +64,11 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
     /**
      * Returns null after 10 s, so a request that never arrives fails the assertion instead of
      * hanging.
@@ -72,28 +78,57 @@
     }
 
     @Test
-    void syncPool() throws Exception {
+    void syncGet() throws Exception {
         // With no body or headers, no Content-Type is sent, and the recorded header reads "null".
         assertEquals("answer ", HttpConnectionPoolUtil.request(url + "/get?a=1", null, null, new HttpGet()));
         assertEquals("GET /get?a=1 null ", next());
+    }
+
+    @Test
+    void syncPostJson() throws Exception {
         String json = "{\"Content-Type\":\"application/json\"}";
         assertEquals("answer {\"a\":1}", HttpConnectionPoolUtil.request(url + "/post", "{\"a\":1}", json, new HttpPost()));
         assertEquals("POST /post application/json {\"a\":1}", next());
+    }
+
+    @Test
+    void syncNotFound() throws Exception {
         // A 404 does not throw; the status, reason phrase and error body come back as text.
         assertEquals("{status: 404, data: 'Not Found', errorEntity: 'answer x'}",
                 HttpConnectionPoolUtil.request(url + "/missing", "x", null, new HttpPost()));
-        // Drains this request so later polls see only their own.
-        next();
+        // The request itself still reached the server, body intact.
+        String missing = next();
+        assertTrue(missing.startsWith("POST /missing ") && missing.endsWith(" x"), missing);
+    }
+
+    @Test
+    void syncForm() throws Exception {
         // The form is URL-encoded as UTF-8: the character's three bytes become %E4%B8%AD.
         assertEquals("answer a=%E4%B8%AD", HttpConnectionPoolUtil.requestFormUrlEncoded(url + "/form", new JSONObject("{a:'中'}"),
                 new HttpPost(), HttpConnectionPoolUtil.getHttpClient()));
-        assertTrue(next().startsWith("POST /form application/x-www-form-urlencoded"));
+        String form = next();
+        assertTrue(form.startsWith("POST /form application/x-www-form-urlencoded") && form.endsWith(" a=%E4%B8%AD"), form);
+    }
+
+    @Test
+    void syncFormNotFound() throws Exception {
         assertEquals("{status: 404, data: 'Not Found', errorEntity: 'answer x=1'}", HttpConnectionPoolUtil.requestFormUrlEncoded(
                 url + "/missing", new JSONObject("{x:1}"), new HttpPost(), HttpConnectionPoolUtil.getHttpClient()));
-        next();
+        String missing = next();
+        assertTrue(missing.startsWith("POST /missing application/x-www-form-urlencoded") && missing.endsWith(" x=1"), missing);
+    }
+
+    @Test
+    void syncFormNetworkError() {
         // nothing listens on port 1: the network error reaches the caller
         assertThrows(IOException.class, () -> HttpConnectionPoolUtil.requestFormUrlEncoded("http://127.0.0.1:1/form",
                 new JSONObject("{a:1}"), new HttpPost(), HttpConnectionPoolUtil.getHttpClient()));
+        // The refused connection never reached the local server, so nothing was recorded.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void syncMetaData() throws Exception {
         StringBuilder meta = new StringBuilder();
         HttpConnectionPoolUtil.requestMetaData(url + "/file", null, null, new HttpGet(), e -> {
             try {
@@ -103,15 +138,19 @@
             }
         });
         assertEquals("answer ", meta.toString());
-        next();
+        assertEquals("GET /file null ", next());
+    }
+
+    @Test
+    void syncMetaDataNotFound() throws Exception {
         // Unlike request, requestMetaData throws on a 404.
         assertThrows(RuntimeException.class, () -> HttpConnectionPoolUtil.requestMetaData(url + "/missing", null, null, new HttpGet(), e -> { }));
+        // The exception comes from the answer: the request itself reached the server.
+        assertEquals("GET /missing null ", next());
     }
 
     @Test
     void asyncPool() throws Exception {
-        // The queue is shared by all tests, so leftovers are dropped first.
-        received.clear();
         // Returns before the server sees the post; next() waits for it.
         HttpAsyncConnectionPoolUtil.request(url + "/async", "{\"b\":2}", "{\"Content-Type\":\"application/json\"}", new HttpPost());
         assertEquals("POST /async application/json {\"b\":2}", next());
